The import dialog shown while remote JSON loads cannot be closed. It stays up until the fetch returns, so a slow or stalled server leaves the user stuck in front of "Veuillez patienter..." with nothing to press. Worse, if the task is cancelled from anywhere, the dialog is never closed at all.

The user should be able to give up on an import with a visible button or the back key, and the dialog should close at once. An abandoned import must not reach the caller's callback. Any cancellation of the task must also close the dialog.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` then runs `new RemoteJsonCache(url).getJson()` synchronously. The only place the dialog is dismissed is `onPostExecute`. Nothing handles cancellation, and the user has no control while the request is in flight. `getJson` probably blocks on the network when the cache misses, so the time the dialog stays up depends on the server.

There are two separate gaps. The first is that the user cannot abort. The second is a lifecycle gap. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task leaves a non-cancelable dialog on screen for good. The only ways out are killing the activity or leaking the window. Both gaps need fixing together: once I let the user cancel, cancellation becomes the normal path and has to close the dialog properly.

For the user-facing part, I make the dialog cancelable and give it a negative button labelled "Annuler", hard-coded in French like the other dialog strings here. I keep it from closing on an outside touch, so a stray tap does not throw away an import. The back key goes through the dialog's `OnCancelListener`. The button goes through an `OnClickListener`. The dialog dismisses itself after a button click without firing the cancel listener, so both listeners need to call the same small helper on the task. That helper, `abandon`, dismisses the dialog, clears the `dialog` field, and calls `cancel(false)`.

The choice between `cancel(false)` and `cancel(true)` matters. `cancel(true)` would interrupt the background thread in the middle of `getJson`. `RemoteJsonCache` probably writes what it downloads to a cache. An interrupt could cut that write or the stream read short and leave a damaged or partial entry behind. With `cancel(false)` the load finishes in the background and the cache is probably filled, so the next import of the same URL starts warm. The user sees none of this: the dialog is already gone, and `isCancelled()` is true, so the framework sends the result to `onCancelled` and not to `onPostExecute`. The result is simply dropped.

I also considered calling the callback with null on cancel, so the caller always hears back. The class already has a rule for an unusable outcome: when the activity is gone or finishing, `onPostExecute` returns without calling `jsonOnLoad.onLoad`. The only caller I know of builds an anonymous `RemoteJsonCacheOnLoad` to turn the result into a map layer. Handing it null would likely be treated as a load failure and could show an error the user never asked for. An abandoned import should do nothing, so I follow the existing rule and do not call the callback on cancel. Callers will notice this: after a cancel, `onLoad` is not called at all. The header comment has to say so.

In `doInBackground`, I add `isCancelled()` to the existing guard that already returns null when the controller is gone or finishing. If the task was cancelled before the background thread reaches that point, no `RemoteJsonCache` is built and no request is made. After that guard the load runs to completion as described above. The second `publishProgress` after a cancel is dropped by the framework anyway, and `onProgressUpdate` is empty, so that needs no extra handling.

The new `onCancelled(JSONObject result)` dismisses the dialog if it is still set and then clears the field. This covers cancellation from outside the dialog: the dialog is still showing, and this is now the place where it closes. When the user cancelled, `abandon` has already cleared `dialog`, so this method does nothing visible. A second `dismiss` on an already dismissed dialog would be harmless in any case. The overload that takes the result needs API 11. The class already uses `Theme_DeviceDefault_Light_Dialog`, which needs API 14, so this adds no new requirement.

First example: `execute` is called with one URL and the server hangs. Under the present code the dialog shows "Veuillez patienter..." with an indeterminate bar, and the back key does nothing. The user waits until `getJson` returns, then `onPostExecute` closes the dialog and calls `onLoad` with the object, or with null. Under the new code, pressing back or "Annuler" closes the dialog immediately. The fetch finishes in the background, `onCancelled` receives the object, and `onLoad` is never called.

Second example: some other code calls `cancel(true)` on the task before its background thread starts. Under the present code `doInBackground` never runs, `onPostExecute` never runs either, and the dialog stays forever. Under the new code `doInBackground` never runs, so the network is not touched, and `onCancelled` dismisses the dialog.

Some things stay as they are. With no execute arguments the result is still null. A gone or finishing activity still means no dialog, no load and no callback. An import that completes normally still goes through `onPostExecute` exactly as before. The comments need updating: the file header must describe the cancel button and the skipped callback, and the note in `onPostExecute` should say that cancellation never reaches it. The new `DialogInterface` import is needed for the listeners and the button constant.

A test should check four things. A cancel through either the button or the back key leaves the dialog not showing, and `onLoad` is never invoked even after the background load completes. A task cancelled before `doInBackground` runs returns null without building a `RemoteJsonCache`. An outside `cancel` call dismisses a showing dialog. An uncancelled import still delivers its result to `onLoad` once.

@@ -1,12 +1,15 @@
 /*
- * Runs a RemoteJsonCache lookup on an AsyncTask background thread while a non-cancelable progress
- * dialog is shown, then hands the result to a callback on the UI thread. The URL must be the first
- * execute argument; with no arguments the result is null. The activity is held weakly: if it is
- * gone or finishing, no dialog is shown, no load is made and the callback is not called.
+ * Runs a RemoteJsonCache lookup on an AsyncTask background thread while a progress dialog is
+ * shown, then hands the result to a callback on the UI thread. The URL must be the first execute
+ * argument; with no arguments the result is null. The activity is held weakly: if it is gone or
+ * finishing, no dialog is shown, no load is made and the callback is not called.
+ * The user may abandon the import with the "Annuler" button or the back key: the dialog closes at
+ * once and the callback is not called. Any other cancellation of the task also closes the dialog.
  */
 package lib.geojson;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import valraro.netcom.software.ControllerActivity;
@@ -47,9 +50,24 @@
                 dialog = new ProgressDialog(controller, android.R.style.Theme_DeviceDefault_Light_Dialog);
                 dialog.setCustomTitle(dialogTitle);
                 dialog.setMessage("Veuillez patienter...");
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.setIndeterminate(true);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The back key and the button both abandon the import. A button click dismisses
+                // the dialog without firing the cancel listener, so both are wired.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandon();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandon();
+                    }
+                });
                 dialog.show();
             }
         }
@@ -57,6 +75,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {}
+
+    /**
+     * Abandons the import from the UI thread: closes the dialog at once and cancels the task.
+     * The running load is not interrupted, so the cache is not cut off mid-write, but its result
+     * goes to onCancelled and never reaches the callback.
+     */
+    protected void abandon() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        cancel(false);
+    }
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -67,7 +98,8 @@
         String url = params[0];
 
         ControllerActivity controller = weakController.get();
-        if (controller == null ||controller.isFinishing()) {
+        // An import abandoned before the load starts makes no request at all.
+        if (controller == null || controller.isFinishing() || isCancelled()) {
             return null;
         }
 
@@ -89,7 +121,7 @@
 
         ControllerActivity controller = weakController.get();
         // When the activity is gone or finishing, the callback is skipped entirely, so the caller
-        // is never told of the result.
+        // is never told of the result. A cancelled import never reaches this method at all.
         if (controller== null || controller.isFinishing()) {
             return;
         }
@@ -98,4 +130,14 @@
         // and the network failed.
         jsonOnLoad.onLoad(result);
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // A cancelled task skips onPostExecute, so the dialog must be closed here. The result,
+        // even if the load completed, is dropped and the callback is not called.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
